The seller list's height should follow its rows. Today the list is always sized to the whole content area: three short rows leave a screen-tall gap, and a long list gets cut off. The height should be the rows' heights plus the dividers, with text that wraps counted correctly. An empty list should take no space. It should also not stretch to full height.

In `notifyDataSetChanged` the fragment first sums the measured heights of all adapter rows and adds the dividers. The result goes into `params.height`. The statement after next then overwrites `params.height` with the height of the activity's `android.R.id.content` view. So all the measuring is thrown away, and the list ends up as tall as the content area. It is probably nested inside a scrolling detail page, which is why it is sized by hand at all. A short list then leaves empty space below it. A list taller than the content area is clipped, because its height is fixed at that one value.

The fix is to drop the content-view override and keep the measured total. I don't want some cap based on the content view in its place. The list is sized by hand precisely so that the outer page scrolls it in full, and any cap brings back the clipping. Dropping the override also means the method no longer needs an attached activity. It still needs `onCreateView` to have run, so the doc comment has to change to match.

Once the override is gone, two hidden problems in the measuring surface. The first is the divider term, `getDividerHeight() * (getCount() - 1)`. For an empty adapter with a 1 px divider it gives 0 + 1 * (0 - 1) = -1. That value is `MATCH_PARENT`, so an empty list would suddenly fill its parent. The divider term must only apply when there is more than one row, so an empty list gets a height of 0. The second is that `listItem.measure(0, 0)` measures every row with an unspecified width. A row whose text wraps at the list's real width then reports a single-line height, and the sum comes out too small. Once the list has been laid out, I measure rows with an AT_MOST spec at the list's width. Before layout the width is 0, so I keep the unspecified spec as the fallback. That matches today's behaviour at that stage.

Worked examples. Take three rows of 100 px each and a 1 px divider. Today the list gets the content height, for example 1600 px. After the change it gets 300 + 1 * 2 = 302 px. With an empty adapter, today it also gets the content height. After the change it gets 0, not -1. With a single 100 px row it gets exactly 100, because no divider is added.

Callers keep working unchanged. The detail activity creates the fragment and pushes `autoBuyItem.getSellList()` into it. That call still clears and refills rows the same way, and a null or empty input still keeps the current rows. Only the resulting height differs, and that is the point of the change. A test should pin down three things. The height equals the row sum plus dividers for several rows. It equals 0 for no rows. It grows when a row's text wraps within a narrow list width.

@@ -75,9 +75,8 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses the adapter and list view made in initView,
-     * and needs an attached activity. A null or empty input keeps the current rows, but the list
-     * is still resized.
+     * Needs onCreateView to have run, since it uses the adapter and list view made in initView.
+     * A null or empty input keeps the current rows, but the list is still resized to fit them.
      */
     public void notifyDataSetChanged(List<AutoBuyItem.SellItem> sellList) {
         if (sellList != null && sellList.size() > 0) {
@@ -86,21 +85,29 @@
             mAutoSellListAdapter.notifyDataSetChanged();
         }
 
+        int count = mAutoSellListAdapter.getCount();
+        // Rows are measured against the list's width once it is laid out, so rows whose text
+        // wraps report their real height; before layout the width is left unspecified.
+        int listWidth = mAutoSellerListView.getWidth();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        // Measures each row with unspecified size and sums the heights; three rows of 100 px with
-        // a 1 px divider give 300 + 1 * 2 = 302.
-        for (int i = 0; i < mAutoSellListAdapter.getCount(); i++) {
+        // Sums the measured row heights; three rows of 100 px with a 1 px divider give
+        // 300 + 1 * 2 = 302, and no rows give 0.
+        for (int i = 0; i < count; i++) {
             View listItem = mAutoSellListAdapter.getView(i, null, mAutoSellerListView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += mAutoSellerListView.getDividerHeight() * (count - 1);
         }
 
         ViewGroup.LayoutParams params = mAutoSellerListView.getLayoutParams();
-        params.height = totalHeight + (mAutoSellerListView.getDividerHeight() * (mAutoSellListAdapter.getCount() - 1));
-        View contentView = getActivity().findViewById(android.R.id.content);
-        // The measured total is replaced by the content view's height, which is the height finally
-        // set on the list.
-        params.height = contentView.getHeight();
+        params.height = totalHeight;
         mAutoSellerListView.setLayoutParams(params);
     }
 
